When one or more sources fail to load, Home shows the errors but gives the user nothing to do about them. The text cannot be hidden, and the banner has no way to try again. If nothing else is on screen, Home also says to add a service in Settings, which is misleading when a configured service has just failed. Let the user retry or dismiss the error banner. Dismissed errors should stay hidden until the errors change, a load succeeds without errors, or the user retries. An empty Home after a failed load should say so and still allow a retry.

Today the error banner is display only. The `LazyColumn` takes `content?.errors` when the list is not empty and adds one item that calls `errorsBanner(errors)`, and that function joins the strings with a newline and hands them to `ErrorText`. No click handler is involved, so the user can read that a source failed but can do nothing about it from the banner.

The empty state makes this worse. When rows, recent items and both favorites lists are empty, `emptyState()` always prints "Nothing here yet. Add a service in Settings." That advice is right for a new install. It is wrong for somebody whose only service has just failed, because the banner above reports a failing service while the text below claims that none has been added.

Two actions answer this. Retry calls `model.forceRefresh()`, which by its name rebuilds the catalog regardless of staleness, and that is what a user means after a failure. Dismiss hides the banner without touching `model.content`. I prefer to keep the dismissal in the screen rather than clear the errors in the model, because the empty state still needs to know that the load failed after the banner is gone.

The main decision is what a dismissal remembers. A plain boolean would hide every later failure too, including one from a different source. I therefore store the joined error text that was dismissed, and show the banner only when the current text differs from it. I compute that text once as `errorsText`, next to the other screen state, with null meaning that no errors were reported. The banner, the empty state and the reset all read that one value.

The stored value is a `String?` in `rememberSaveable` rather than a list in `remember`. With `remember`, opening another screen and coming back would probably bring the banner back each time, since the composition is discarded while Home sits on the back stack. A string is also always safe to save, whereas a `List<String>` depends on which list implementation the model happens to use.

A dismissal also has to expire. If a source fails, recovers and later fails with the same message, the second failure is news and must appear. A `LaunchedEffect` keyed on `errorsText == null` clears `dismissedErrors` whenever there are no errors. The same condition holds while `model.content` is null, so a catalog that is cleared and loaded again also starts with a visible banner.

Take `errors` equal to `["Account A: timeout", "Account B: timeout"]`. At present the two lines stay on screen for as long as the content carries them. With the new lines the same text appears with Retry and Dismiss below it. After Dismiss, `dismissedErrors` equals the joined text and the item is not added. If the next load reports only `["Account B: timeout"]`, the strings differ and the banner returns with that single line.

Now take the same errors with no rows, recent items or favorites. At present the user sees both errors and then the advice to add a service. With the new lines the empty state reads "Some services could not be loaded, so there is nothing to show." While the banner is visible, the empty state has no button of its own, so there is only one Retry on screen. Once the banner is dismissed, `errorsText == dismissedErrors` holds and the empty state takes over the Retry button. With an empty `errors` list the original sentence is unchanged.

Retry goes through one lambda, `retryLoad`, which sets `dismissedErrors` to null before it calls `forceRefresh()`. Without that, a retry from the empty state that failed in the same way would leave the banner hidden, and the user would get no answer. The consequence is that the old errors reappear at once while the new load runs. I think that is acceptable, because the errors are still the latest known result and the button beside them shows the progress.

Repeated taps need some care. Both places use a small `LoadRetryButton`, which is disabled and reads "Loading…" while `model.loading` is true. I do not want to rely on the model to reject overlapping refreshes. This does depend on `forceRefresh()` setting `loading`, which is probably so but should be checked. A background refresh also disables the button, and that is right, since the sources are already being loaded then.

There is one limit to comparing text. If sources load in parallel and the errors arrive in a different order, or if a message contains a changing detail, the banner comes back although the user dismissed it. Showing an error once too often is the safer mistake, so I do not sort or normalise the strings. If the model publishes partial content during a refresh, a moment without errors would also clear the dismissal, and that still has to be checked against the model.

Layout stays close to what is there. The banner keeps its padding of 16 dp and 8 dp, now on a `Column` that holds the text and a right-aligned row of buttons, and the empty state keeps its 16 dp. A UI test should pin down that Dismiss hides the banner, that an unchanged error list keeps it hidden, and that a changed list or an error-free load followed by the same failure shows it again. It should also cover both empty-state sentences, and check that Retry calls `forceRefresh()` once and is disabled during loading.

@@ -1,5 +1,6 @@
 package com.solrivia.app.ui.mobile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +128,20 @@
     val jumpState = remember { mutableStateOf(false) }
     var jumpOpen by jumpState
 
+    // The load-error text, one failed source per line, or null when loading reported none.
+    val errorsText = model.content?.errors?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    // The error text the user dismissed. Saveable, so leaving Home and coming back keeps it hidden.
+    var dismissedErrors by rememberSaveable { mutableStateOf<String?>(null) }
+    // A load without errors forgets the dismissal, so a later failure shows again.
+    LaunchedEffect(errorsText == null) {
+        if (errorsText == null) dismissedErrors = null
+    }
+    // Forgets the dismissal too, so a retry that fails the same way is visible.
+    val retryLoad: () -> Unit = {
+        dismissedErrors = null
+        model.forceRefresh()
+    }
+
     // When the catalog is cleared, close the options menu and the "Jump to" dialog with it.
     LaunchedEffect(model.content == null) {
         if (model.content == null) {
@@ -239,10 +255,12 @@
                     item { landingBanner(displayNotice, graph) }
                 }
 
-                // Source-load-error banner, shown only when loading reported errors.
-                val errors = content?.errors?.takeIf { it.isNotEmpty() }
-                if (errors != null) {
-                    item { errorsBanner(errors) }
+                // Source-load-error banner, shown only when loading reported errors that the user
+                // has not dismissed.
+                if (errorsText != null && errorsText != dismissedErrors) {
+                    item {
+                        errorsBanner(errorsText, model.loading, retryLoad, { dismissedErrors = errorsText })
+                    }
                 }
 
                 // "Jump to" section chips, built from the loaded content.
@@ -268,7 +286,11 @@
                 // The empty state appears only when catalog rows, recent items and both favorites
                 // lists are all empty. Favorites rows above suppress it.
                 if (rows.isEmpty() && recentItems.isEmpty() && favoriteTitles.isEmpty() && favoriteChannels.isEmpty()) {
-                    item { emptyState() }
+                    // The banner has its own Retry, so this one is offered only once it is dismissed.
+                    val bannerDismissed = errorsText != null && errorsText == dismissedErrors
+                    item {
+                        emptyState(errorsText != null, model.loading, if (bannerDismissed) retryLoad else null)
+                    }
                 } else {
                     // Insert the recently-viewed row right after the Continue Watching row (or at the top if
                     // there's none).
@@ -384,18 +406,41 @@
     }
 }
 
-/** The sources that failed to load, one per line. */
+/** The sources that failed to load, one per line, with buttons to load again or hide the banner. */
 @Composable
-private fun LazyItemScope.errorsBanner(errors: List<String>) {
-    ErrorText(errors.joinToString("\n"), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-}
-
-/** Shown when Home has no rows, favourites or recent items at all. */
+private fun LazyItemScope.errorsBanner(
+    errorsText: String,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        ErrorText(errorsText, Modifier.fillMaxWidth())
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            LoadRetryButton(loading, onRetry)
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
+
+/** Loads the sources again. Disabled while a load is already running. */
 @Composable
-private fun LazyItemScope.emptyState() {
-    Text(
-        "Nothing here yet. Add a service in Settings.",
-        modifier = Modifier.padding(16.dp),
-        style = MaterialTheme.typography.bodyLarge,
-    )
-}
+private fun LoadRetryButton(loading: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = !loading) { Text(if (loading) "Loading…" else "Retry") }
+}
+
+/**
+ * Shown when Home has no rows, favourites or recent items at all. After a failed load it says so
+ * instead of suggesting a new service, with a retry button when [onRetry] is given.
+ */
+@Composable
+private fun LazyItemScope.emptyState(loadFailed: Boolean, loading: Boolean, onRetry: (() -> Unit)?) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            if (loadFailed) "Some services could not be loaded, so there is nothing to show."
+            else "Nothing here yet. Add a service in Settings.",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (onRetry != null) LoadRetryButton(loading, onRetry)
+    }
+}
